The photo strip shows picked photos in the order they arrive, and its rows respond only to taps. To change the order of their pictures, users have to remove and pick them again. Let a screen offer press-and-hold dragging: it should learn when a photo is held, be able to move that photo to another place in the strip, and be told of each completed move so that it can store the new order itself. The highlight must stay on the same photo, and the add button must never move. Screens that don't opt in should behave as today.

The strip treats a photo as something that can be tapped and nothing more. When a photo row is bound, its thumbnail receives its bitmap and then a click listener, and the listener interface ends with onItemSelected, which carries a position and a hash. No callback says that a photo is being held, and nothing in the adapter's contract lets a host say that the photo at one position now belongs at another. Order matters for a set of pictures about to be published, so this is a genuine gap in the adapter's job.

A host could try to work around it by reordering the photos in PhotoManager and refreshing the strip. That runs into the way the highlight is kept. mCurrentSelected is a plain index, and the class comment says that taps and selectItem are what move it. Reordering photos beneath a fixed index puts the highlight on whichever photo lands there, so the adapter has to perform the move itself, since it is the only place that holds both the list and the index.

Concretely, take four photos A, B, C and D with C highlighted, so mCurrentSelected is 2. If A goes to the end, the order becomes B, C, D, A. With the index still at 2, the highlight would mark D, which nobody chose. With the new moveItem(0, 3), the selected index lies after from and not beyond to, so it drops to 1, which is where C now sits. In the other direction, moveItem(3, 1) on the starting order gives A, D, B, C, and the index rises from 2 to 3, again on C. If the moved photo is the highlighted one, the index simply becomes to.

I split the feature into two halves. The adapter reports a long press by passing the row's holder to a drag listener, and it offers moveItem for the host to call while the drag goes on. Passing the holder fits RecyclerView's ItemTouchHelper, whose startDrag takes a ViewHolder. The adapter could own an ItemTouchHelper itself, but that would mean attaching to a particular RecyclerView and fixing the drag directions and animation here. Those are layout decisions, and they belong to the screen.

The callbacks go in a separate interface. Adding methods to OnItemSelectListener would break every class that implements it, and I can't rely on default interface methods on the platform versions this app probably supports. A second listener with its own setter is also what makes the feature optional: a screen that never sets it opts out without doing anything.

Opting out has to hold at the level of touch handling too. The long click listener is attached to every photo row, so with no drag listener it returns false. Android then treats the long press as unhandled, and lifting the finger still delivers the click, just as a slow tap does now. With a drag listener set it returns true, which stops the release from also selecting the photo. The check happens at press time, so it doesn't matter whether the drag listener is set before or after the rows are bound.

The add button needs care in two ways. Its row is built from the same thumbnail view as a photo row, so a holder that once showed a photo can come back as the add button with its old long press handler still attached. Holding the add button would then start a drag on it. Binding that row therefore clears the handler. The view stays long-clickable after that, but with no handler the press goes unconsumed and the add click still works.

The second way is the destination of a move. The add button sits directly after the last photo, at a position equal to the number of photos. moveItem requires both from and to to be at least zero and below that number. With three photos, dragging the first onto position 3 returns false and changes nothing, so the button stays last. A move from a position to itself also returns false. The boolean suits a drag callback that has to say whether the move took place.

The index adjustment needs exact bounds. When a photo travels forward, everything after from up to and including to shifts back by one; when it travels backward, everything from to up to but not including from shifts forward by one. A selection outside those ranges is left alone. That also covers an index that points at no photo, such as -1: both ends of an accepted move lie within the list, so neither branch matches and still nothing is highlighted.

For redrawing, notifyItemMoved is enough. The border, the fill and the icon belong to the selected photo, and that photo's row travels with it, so no row needs new styling. A full refresh would probably interrupt a drag in progress. The move is announced to the listener only after the list, the index and the notification are all in place, so a listener that queries the adapter from inside the callback sees a consistent state.

The adapter deliberately does not write the order back. Its list is a copy that update refreshes from PhotoManager, and I don't know from here how PhotoManager would accept a reorder, so the listener receives from and to and applies the same move there. If it doesn't, the next update returns to the stored order. I state this in the interface comment and the class comment, because it is the easiest thing for a host to miss. A host that remembers the selected position must translate it with the same two numbers, as onItemSelected isn't fired for a move.

Tests should pin down the two C examples above, a move of the highlighted photo itself, and a selection outside the moved range that stays put. They should also cover rejection of -1, of the add button's position and of equal positions, with no callback in those cases. On the touch side, a long press with no drag listener should go unhandled, and a holder rebound from a photo to the add button should no longer report one.

@@ -5,6 +5,9 @@
  * newly ready bitmap straight into a visible row. One index, mCurrentSelected, marks the
  * highlighted photo. Taps and selectItem move that index, redraw the old and new rows, and report
  * the position and the photo's hash to the OnItemSelectListener.
+ * Photos can also be reordered: a long press on a photo is handed to the OnItemDragListener, and
+ * moveItem shifts a photo within the local copy while the highlight stays on the same photo. The
+ * new order lasts only until the next update unless the listener applies it to PhotoManager too.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -36,6 +39,9 @@
 
     // 单击事件监听
     private OnItemSelectListener mListener;
+
+    // 拖动排序监听
+    private OnItemDragListener mDragListener;
 
     /**
      * 单击事件监听接口
@@ -53,6 +59,28 @@
          * @param hash 照片对应的Hash值
          */
         void onItemSelected(int pos, String hash);
+    }
+
+    /**
+     * 拖动排序监听接口
+     */
+    public interface OnItemDragListener {
+        /**
+         * 长按照片，可以开始拖动
+         *
+         * @param holder 被长按的Item
+         */
+        void onStartDrag(RecyclerView.ViewHolder holder);
+
+        /**
+         * 照片位置已改变
+         * The adapter reorders only its own copy, so the listener has to apply the same move to
+         * PhotoManager, or the next update goes back to the old order.
+         *
+         * @param from 原索引位置
+         * @param to   新索引位置
+         */
+        void onItemMoved(int from, int to);
     }
 
     public ImageProcessingImageAdapter() {
@@ -108,6 +136,17 @@
                 holder.mIcon.setVisibility(View.INVISIBLE);
             }
             holder.mImageView.setImageBitmap(BitmapCache.getInstance().getBitmap(mDatas.get(position)));
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled without a drag listener, so the release still counts as a tap.
+                    if (mDragListener == null) {
+                        return false;
+                    }
+                    mDragListener.onStartDrag(holder);
+                    return true;
+                }
+            });
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +174,8 @@
         } else {
             // 添加按钮Item
             holder.mImageView.setImageResource(R.drawable.selector_process_pic_add);
+            // A recycled photo row may still carry its long press handler.
+            holder.mImageView.setOnLongClickListener(null);
             holder.mImageView.setShowFill(false);
             holder.mImageView.setShowBorder(false);
             holder.mIcon.setVisibility(View.INVISIBLE);
@@ -197,6 +238,42 @@
         mListener = listener;
     }
 
+    /**
+     * 设置拖动排序监听器
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * 移动某张照片的位置，选中状态跟随照片
+     *
+     * @param from 原索引位置
+     * @param to   新索引位置
+     * @return 是否移动成功，添加按钮不参与移动
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mDatas.size();
+        // The add button sits at position size, so neither end of a move may reach it.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        // Photos between the two positions shift by one, and the selected index shifts with them.
+        if (mCurrentSelected == from) {
+            mCurrentSelected = to;
+        } else if (from < mCurrentSelected && mCurrentSelected <= to) {
+            mCurrentSelected--;
+        } else if (to <= mCurrentSelected && mCurrentSelected < from) {
+            mCurrentSelected++;
+        }
+        notifyItemMoved(from, to);
+        if (mDragListener != null) {
+            mDragListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
 
     /**
      * 更新数据
